The width and the quality number in an image url are decided separately and can disagree. A url carrying the highQuality marker gets full width, yet on 3G, on 2G or in save mode it is still fetched at q75 or q60. On a network type that is neither WIFI, 3G nor 2G, or not known yet, auto mode skips width snapping and requests an odd size at q60. Make width and quality always belong together: the marker should mean full width at q90, and unknown networks should be treated like 2G. All other combinations must produce the same urls as today.

The sizing step in getImageInfo answers one question twice. The first chain of conditions looks at networkType, qualityMode and the highQuality marker to decide how much the width shrinks. The second chain looks at networkType and qualityMode again to choose q60, q75 or q90. Nothing ties the two answers together, so a reader has to work through both chains to know which url a given phone will request.

The clearest disagreement is the marker. The first chain accepts highQuality as a reason to keep the full width, next to WIFI outside save mode and MODE_HIGH. The second chain never looks at it. On 3G in auto mode, a width of 240 with the marker stays 240, but the quality check sees a network that is not WIFI and a mode that is not high, and settles on q75. On 2G the same request ends at q60.

So the caller that asks for the best image gets a large box filled with a heavily compressed picture. I know that one utility in the program appends this marker when its own high quality argument is set, so the combination is reachable in normal use. I read the marker as a request for the best variant, and full width without q90 is only half of that.

The second gap is a type that no branch names. getNetworkType can hand back a raw type name, and networkType is null until the first getInstance call. In auto mode neither case matches any of the three width branches, so realWidth is never passed through findClosestWidth. A computed width of 333 goes out as 333x333, although every other path asks for a preset width. The quality chain does have an answer for these types, and it is q60.

My approach is to make the decision once and let it yield both values. A small private enum, QualityTier, holds a width ratio and a quality number for each variant: FULL is 1.0 and 90, REDUCED is 0.8 and 75, LOWEST is 0.7 and 60. These are the ratios and numbers already in use. With them stored as pairs, a width from one variant can no longer meet a quality from another.

I could instead add highQuality to the second chain and a final else to the first. That would fix both cases with few words, but it would leave two long conditions that have to be kept in step by hand, which is how they drifted apart. The conditions are also more tangled than the rule they express, since the 3G branch tests for 3G twice. A single selector with early returns says the same thing in a form that can be checked at a glance.

The selector, selectTier, asks its questions in order of strength. The marker or MODE_HIGH gives FULL straight away. WIFI outside MODE_SAVE gives FULL too. After that, WIFI or 3G gives REDUCED, and whatever is left gives LOWEST. The marker therefore keeps its present power to override save mode for the width, and now has the same power over the quality number.

Checking this against the present branches, the combinations that already agree keep their results. WIFI in auto mode is full width and q90. 3G in auto or save mode, and WIFI in save mode, are 0.8 and q75. 2G in auto or save mode is 0.7 and q60, and so is an unrecognised type in save mode. MODE_HIGH is full width and q90 on every network. An unexpected mode number still behaves like auto, because only the high and save values are compared.

For an unrecognised type I considered keeping the full width and only snapping it. That would change the requested size less, but it would create a fourth variant, full width at q60, which is the very mismatch I want to remove. The present code already treats such a type as the weakest one whenever save mode is on, and it gives it q60 in auto mode as well. Using LOWEST follows that lead. The cost is that a wired connection, for instance, now gets smaller images in auto mode.

Take a scaled width of 240 on 3G in auto mode with the marker. Today the size and quality part of the url is 240x240q75; with the tier it becomes 240x240q90. Without the marker, the same width is multiplied by 0.8 to 192 and snaps to 200, giving 200x200q75 both before and after. The round flag still only inserts co0 between the size and the quality, so it plays no part in either result.

Now take 240 with an unrecognised type in auto mode. Today it gives 240x240q60, because the width is left alone; afterwards it is 168 before snapping and 170 after, so 170x170q60. An instance built with a null context has a screenWidth of 0, and if the network type is also unknown it currently asks for 0x0q60. It will ask for 125x125q60, since 0 snaps to 125 like on every other path. The constructor comment describes the 0x0 case and has to lose it.

There is a smaller benefit in timing. networkType is static and is refreshed by a connectivity receiver, while the present chains read it several times during one call. A change between the two chains could give a 3G width and a WIFI quality for the same image. I copy the type and the mode into locals at the start of selectTier, so each image is judged on one reading of each. I do not claim more thread safety than that.

Callers will see the difference in two outputs: the url text, and the width and quality stored on the returned ImageUrl. That quality is now assigned from an int rather than from literals, and the field is probably an int, which I should confirm by compiling. Any image cache keyed by url probably misses once for the affected images. Marked images also cost more data on mobile networks and in save mode, which is what the marker asks for.

A test should walk the grid of WIFI, 3G, 2G, an unrecognised name and null against the three modes, with and without the marker, and check the width, the quality number and the q token in the url together. The rows that matter most are the marker on 3G, on 2G and in save mode, plus the unknown types in auto mode. The remaining rows guard the promise that nothing else moves. A width such as 333 should be among the inputs, because 240 is already a preset and would hide missing snapping.

@@ -2,9 +2,10 @@
  * Rewrites an image url into a sized, quality-tagged variant chosen from the current network type
  * and quality mode. getScaledImageUrl and getScaledImageInfo append the display size as a "]scale"
  * tail relative to screen width, and getImageInfo parses that tail. It then scales the screen
- * width, capped at maxWidth, snaps the result to a preset width, picks q60, q75 or q90, and builds
- * "_WxH[co0]qNN<ext>[_.webp]". Network type is static state set by the first getInstance call and
- * refreshed by a connectivity receiver; until then it is null. Quality mode and the webp switch
+ * width, capped at maxWidth, lets one QualityTier decide both the width reduction and the quality,
+ * snaps the reduced width to a preset width, and builds "_WxH[co0]qNN<ext>[_.webp]". Network type
+ * is static state set by the first getInstance call and refreshed by a connectivity receiver; until
+ * then it is null, which counts as the lowest tier. Quality mode and the webp switch
  * are static and shared by every instance.
  */
 package com.tmall.wireless.util;
@@ -33,7 +34,7 @@
 	private static String networkType;
 	/**
 	 * MODE_HIGH forces the full-width q90 path; MODE_SAVE forces the reduced widths and q75 or
-	 * q60, even on WIFI.
+	 * q60, even on WIFI, unless the url carries the highQuality marker.
 	 */
 	public static int MODE_AUTO = 0;
 	public static int MODE_HIGH = 1;
@@ -66,6 +67,22 @@
 	}
 
 	private static int qualityMode = MODE_AUTO;
+
+	/**
+	 * Pairs the ratio applied to the scaled width, before it is snapped to a preset width, with
+	 * the quality number of the url, so that the two always belong together.
+	 */
+	private static enum QualityTier {
+		FULL(1.0f, 90), REDUCED(0.8f, 75), LOWEST(0.7f, 60);
+
+		final float widthRatio;
+		final int quality;
+
+		QualityTier(float widthRatio, int quality) {
+			this.widthRatio = widthRatio;
+			this.quality = quality;
+		}
+	}
 
 	/** Screen width the view sizes are scaled to when deciding on thumbnails. */
 	public static final int BASE_WIDTH = 720;
@@ -119,8 +136,7 @@
 	}
 
 	/**
-	 * A null context leaves screenWidth at 0, so computed widths start from 0 and snap to 125, or
-	 * stay 0x0 when no network branch matches.
+	 * A null context leaves screenWidth at 0, so computed widths start from 0 and snap to 125.
 	 */
 	public TMMuiImageQulityStrategy(Context context) {
 		if (context == null)
@@ -329,53 +345,17 @@
 		}
 		// 720 × 0.33333334 + 0.5 gives 240.
 		int realWidth = (int) (screenWidth * ret.scale + 0.5);
-		int realHeight;
-		String quality;
-
-		// Snapping always rounds up. On WIFI outside SAVE mode, in HIGH mode, or with the
-		// highQuality marker, the width is unchanged: 240 stays 240.
-		if (("WIFI".equalsIgnoreCase(TMMuiImageQulityStrategy.networkType) && TMMuiImageQulityStrategy.qualityMode != MODE_SAVE)
-				|| TMMuiImageQulityStrategy.qualityMode == MODE_HIGH
-				|| highQuality) {
-			realWidth = findClosestWidth(((int) (realWidth * wifiRatio)), true);
-		} else if (("3G".equalsIgnoreCase(TMMuiImageQulityStrategy.networkType)
-				&& TMMuiImageQulityStrategy.qualityMode != MODE_HIGH)
-				|| (("3G".equalsIgnoreCase(TMMuiImageQulityStrategy.networkType)
-						|| "WIFI".equalsIgnoreCase(TMMuiImageQulityStrategy.networkType))
-						&& TMMuiImageQulityStrategy.qualityMode == MODE_SAVE)) {
-			// On 3G, or in SAVE mode on 3G or WIFI: 240 × 0.8 = 192, which rounds up to 200.
-			realWidth = findClosestWidth(((int) (realWidth * mobile3gRatio)),
-					true);
-		} else if ("2G".equalsIgnoreCase(TMMuiImageQulityStrategy.networkType)
-				|| TMMuiImageQulityStrategy.qualityMode == MODE_SAVE) {
-			// On 2G, or in SAVE mode on another type: 240 × 0.7 = 168, which rounds up to 170.
-			realWidth = findClosestWidth(((int) (realWidth * mobile2gRatio)),
-					true);
-		}
-
-		// The box is square, for example 200x200. If no branch matched, such as a null or
-		// unrecognised type in auto mode, the width stays unsnapped.
-		realHeight = realWidth;
+		QualityTier tier = selectTier(highQuality);
+
+		// Snapping always rounds up: 240 stays 240 on FULL, gives 192 and then 200 on REDUCED, and
+		// 168 and then 170 on LOWEST.
+		realWidth = findClosestWidth(((int) (realWidth * tier.widthRatio)), true);
+		// The box is square, for example 200x200.
+		int realHeight = realWidth;
+		String quality = "q" + tier.quality;
 
 		ret.width = realWidth;
-
-		// q90 is used on WIFI or in HIGH mode unless SAVE is set; otherwise 3G or WIFI gets q75,
-		// and anything else, including null, gets q60.
-		if ((!"WIFI".equalsIgnoreCase(TMMuiImageQulityStrategy.networkType)
-				&& TMMuiImageQulityStrategy.qualityMode != MODE_HIGH)
-				|| TMMuiImageQulityStrategy.qualityMode == MODE_SAVE) {
-			if (!"3G".equalsIgnoreCase(TMMuiImageQulityStrategy.networkType)
-					&& !"WIFI".equalsIgnoreCase(TMMuiImageQulityStrategy.networkType)) {
-				quality = "q60";
-				ret.quality = 60;
-			} else {
-				quality = "q75";
-				ret.quality = 75;
-			}
-		} else {
-			quality = "q90";
-			ret.quality = 90;
-		}
+		ret.quality = tier.quality;
 
 		String gifStr = "";
 		// The round flag only adds the co0 token; the width snapping above always passes true.
@@ -444,9 +424,24 @@
 	}
 
 	/**
-	 * These ratios multiply the scaled width before it is snapped to a preset width.
-	 */
-	private static float wifiRatio = 1.0f;
-	private static float mobile3gRatio = 0.8f;
-	private static float mobile2gRatio = 0.7f;
+	 * Picks the tier for one image. The highQuality marker wins over the quality mode, and both
+	 * shared values are read once so a connectivity change cannot split the decision.
+	 */
+	private static QualityTier selectTier(boolean highQuality) {
+		String type = networkType;
+		int mode = qualityMode;
+
+		if (highQuality || mode == MODE_HIGH) {
+			return QualityTier.FULL;
+		}
+		boolean wifi = "WIFI".equalsIgnoreCase(type);
+		if (wifi && mode != MODE_SAVE) {
+			return QualityTier.FULL;
+		}
+		if (wifi || "3G".equalsIgnoreCase(type)) {
+			return QualityTier.REDUCED;
+		}
+		// 2G, and any type that is null or not recognised.
+		return QualityTier.LOWEST;
+	}
 }
